The impression manager promises to request the impression once, but nothing stops it calling the listener again each time the tracker reports the view as viewable. Every extra call can lead a caller to start another viewability measurement, and each measurement reports to the viewability URL, so one ad can produce duplicate reports. A measurement asked for before tracking has started is also dropped silently. The manager should request the impression at most once and run at most one measurement. A measurement asked for early should begin when tracking starts. A destroyed manager should not start again.

Today `start()` builds an `AdCreativeEventForwarder` and a `ViewabilityTracker`, subscribes itself and emits the first event that gets the tracker going. After that, `onEvent` reacts to every `ViewableSource` event. Each time, it posts a runnable to the main looper that calls `listener.onImpressionRequested(target)`. Nothing in this class remembers that an impression has already been requested. If the tracker ever reports the view as viewable a second time, for example after it scrolls away and comes back, the listener fires again. That contradicts the class comment, which says the impression is requested once.

The duplicates matter more than a repeated callback would suggest. The banner impression listener reacts to an impression by calling `setMaxViewabilityTime` with the response's maximum viewability time. `setMaxViewabilityTime` hands the seconds straight to `tracker.startTracking` with a fresh `ViewabilityCallback`. Each such callback ends in `adResponse.callViewabilityUrl(...)`. A second viewable event can therefore start a second measurement and send a second report for the same ad. Even without duplicate events, any caller that calls `setMaxViewabilityTime` twice while `tracker` is set gets two measurements.

The opposite gap exists too. When `setMaxViewabilityTime` is called while `tracker` is still null, the method does nothing at all. No measurement runs, no report is sent, and the caller gets no sign of it. The native ad and the fullscreen activity call `start()` first. The thumbnail view calls `setMaxViewabilityTime` on its manager from somewhere that probably still needs checking against the order of its `start()` call. The class should not depend on every caller getting that order right.

I want the manager to own its lifecycle. The impression is requested at most once per manager, and the viewability measurement runs at most once. A measurement requested too early waits until tracking actually begins. For the impression I use an `AtomicBoolean` and a `compareAndSet(false, true)` in `onEvent`. I do not know which thread the forwarder delivers events on, and the check-and-set has to be race free. The post to the main looper only happens when the flag flips. Everything else in `onEvent` stays as it is, including the null check on `listener` inside the runnable.

I considered making the callers responsible, for instance having the banner listener remember that it already started a measurement. That would spread one rule across several listeners, and the fullscreen, container, native and thumbnail paths would each need the same guard. The manager is the one object that knows whether a measurement is running, so the rule belongs here. I also considered unsubscribing from the forwarder after the first viewable event. That relies on forwarder behaviour I have not checked, and the flag is simpler and certain.

For the measurement I keep `measurementStarted`, plus a pending pair of `hasPendingMeasurement` and `pendingMeasurementSeconds`. `setMaxViewabilityTime` returns at once if the manager is destroyed or a measurement has already started. If `tracker` is null, it remembers the seconds from the first such call and returns. Otherwise it calls a small private `startMeasurement`, which marks the measurement as started and calls `tracker.startTracking` with the same callback body as today. I use a separate boolean for the pending state rather than a sentinel like -1. That way no value of `seconds` changes meaning, and whatever the caller passes today still reaches `startTracking` unchanged.

`start()` gains two things. It returns early when the manager has been destroyed. After the initial `forwarder.emit(...)` it starts any pending measurement. The order matters: the comment says the tracker starts on that event, so the measurement must come after the emit, the same order callers use today. If `target` is null, `start()` still returns before creating a tracker and the pending request simply stays pending. That matches today, where nothing would be measured either.

`destroy()` sets `destroyed` and clears any pending measurement. Today a `start()` after `destroy()` would quietly build a new tracker whose impressions go nowhere, because `listener` has been nulled. With the flag, that call does nothing. The native ad already builds a fresh `ImpressionManager` after destroying the old one, so no caller loses anything by this.

Two examples make the difference concrete. Suppose a caller calls `setMaxViewabilityTime(10)` and then `start()`. Today the first call finds `tracker` null and drops the request, so no viewability URL is ever called. With the new lines, 10 is stored, and `start()` calls `startTracking(10, ...)` right after the initial emit, leading to exactly one `callViewabilityUrl`. Now suppose the tracker emits two `ViewableSource` events and the listener calls `setMaxViewabilityTime(5)` from each impression. Today that means two listener calls and two `startTracking(5, ...)` runs, so two reports. With the new lines, the listener runs once, one measurement starts, and the second event is ignored.

Callers notice some of this. A second `setMaxViewabilityTime` call on the same manager is now ignored instead of starting another measurement. An early call is honoured instead of dropped. Repeated viewable events no longer repeat the listener. `start()` after `destroy()` is a no-op. I update the class comment and the `setMaxViewabilityTime` comment to state these rules, and I add the `AtomicBoolean` import. No constructor, method or listener signature changes, so every existing construction and call still compiles.

A test should pin down the following. Two viewable events posted through the forwarder produce one `onImpressionRequested`. Two calls to `setMaxViewabilityTime` produce one `startTracking`. A call before `start()` produces exactly one `startTracking`, with the given seconds, after the start event. A call after `destroy()`, like a `start()` after `destroy()`, creates nothing. A further case should check that zero seconds passed early still reaches `startTracking` as zero, so the pending flag and not the value decides.

@@ -15,10 +15,15 @@
 import com.zalnelia.bluestack.renderer.viewability.ViewabilityTracker;
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Watches the target view with the response's viewability settings (display defaults when it has
  * none) and requests the impression once, when the view has been viewable long enough. The
- * listener is called on the main thread.
+ * listener is called on the main thread, at most once per manager, even if the view becomes
+ * viewable again later. A viewability measurement runs at most once as well; it may be asked for
+ * before {@link #start()} and then begins as soon as tracking does. A destroyed manager cannot be
+ * started again.
  */
 public class ImpressionManager implements AdEventReceiver {
 
@@ -27,6 +32,11 @@
     private ImpressionRequestedListener listener;
     private AdCreativeEventForwarder forwarder;
     private ViewabilityTracker tracker;
+    private final AtomicBoolean impressionRequested = new AtomicBoolean(false);
+    private boolean measurementStarted;
+    private boolean hasPendingMeasurement;
+    private int pendingMeasurementSeconds;
+    private boolean destroyed;
 
     public ImpressionManager(View target, RequestAdResponse adResponse,
                              ImpressionRequestedListener listener) {
@@ -36,7 +46,7 @@
     }
 
     public void start() {
-        if (tracker != null || target == null) {
+        if (destroyed || tracker != null || target == null) {
             return;
         }
         AdViewabilitySettings settings = adResponse.getViewabilitySettings();
@@ -49,26 +59,44 @@
         forwarder.startForwarding();
         // The tracker starts on this event.
         forwarder.emit(new SourcedRendererImpl(new AdCreativeEventSource(target)));
+        if (hasPendingMeasurement) {
+            hasPendingMeasurement = false;
+            startMeasurement(pendingMeasurementSeconds);
+        }
     }
 
     /**
      * Measures the visible time for the given seconds, then sends it to the response's
-     * viewability URL.
+     * viewability URL. Only the first call counts; when tracking has not started yet, the
+     * measurement waits for {@link #start()}.
      */
     public void setMaxViewabilityTime(int seconds) {
-        if (tracker != null) {
-            tracker.startTracking(seconds, new ViewabilityCallback() {
-                @Override
-                public void onResult(ViewabilityResult result) {
-                    adResponse.callViewabilityUrl(result.getVisiblePeriod(), result.getTotalPeriod());
-                }
-            });
+        if (destroyed || measurementStarted) {
+            return;
         }
+        if (tracker == null) {
+            if (!hasPendingMeasurement) {
+                pendingMeasurementSeconds = seconds;
+                hasPendingMeasurement = true;
+            }
+            return;
+        }
+        startMeasurement(seconds);
+    }
+
+    private void startMeasurement(int seconds) {
+        measurementStarted = true;
+        tracker.startTracking(seconds, new ViewabilityCallback() {
+            @Override
+            public void onResult(ViewabilityResult result) {
+                adResponse.callViewabilityUrl(result.getVisiblePeriod(), result.getTotalPeriod());
+            }
+        });
     }
 
     @Override
     public void onEvent(SourcedRenderer event) {
-        if (event instanceof ViewableSource) {
+        if (event instanceof ViewableSource && impressionRequested.compareAndSet(false, true)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +109,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        hasPendingMeasurement = false;
         listener = null;
         if (tracker != null) {
             tracker.dispose();
